Rows for anything other than a text reply (likes, for example) still show the message view with empty text. If the row was recycled from a text reply, that view also keeps the touch handling set up for the clickable reply-to name. So the row can reserve room for a message it does not have, and touches on that empty area can be taken by the view instead of the row. Only text replies should show a message area. For every other type the area should disappear and take no touches, however the row was used before.

Today the message area is bound at the end of `convert` in one `if`/`else` on `item.getType()`. For "TEXT" the code builds a `SpannableStringBuilder`. When `getRefUserId()` is nonzero it starts with a reply prefix whose name part is a `SpannableClickable`, followed by the emoji-converted content, coloured `0xFF333333`. That goes into `tv_content`, and the view gets a `CircleMovementMethod(0xFFCCCCCC)` so the clickable name reacts to touches. For every other type the `else` branch only calls `helper.setText(R.id.tv_content, "")`. Nothing else about the view changes.

That `else` branch is the weak spot. Setting empty text does not hide a view. A wrap-content `TextView` with no text probably still reserves about one line of height, so a like row carries a blank strip where a message would be. Worse, rows are recycled. A holder that last showed a TEXT item still has the `CircleMovementMethod` on `tv_content`. Setting a movement method on a `TextView` normally makes it focusable and clickable, so the empty view can go on taking touches that should reach the row. Clearing the text handles neither problem. The file's own comment says the goal is that "a recycled row keeps no earlier message", but it keeps the earlier touch handling.

What I want is simple. A TEXT row shows the message area with its text and movement method. Any other row hides the area and has no movement method. Both states have to be set on every bind, because the holder can arrive in either state. So the TEXT path must also make the view visible again, or a TEXT item bound into a holder that last showed a like would stay hidden.

The binding is also too tangled to get this right. The TEXT branch holds the prefix building inline, including an anonymous `SpannableClickable`. The plain colour literal is written out at three points. So I will move the message area into its own method that handles both types. The early exit covers the non-TEXT case, and the TEXT case follows. The reply prefix goes into a separate method that returns the finished `SpannableString`. `convert` keeps the header and topic preview bindings as they are and ends with one call. The colours become constants on the class: the plain text colour, the link colour and the pressed colour. The values stay the same, so nothing on screen changes for TEXT rows.

I considered a smaller fix: adding `setGone` and a `setMovementMethod(null)` to the existing `else` and leaving the rest alone. It would work. But then the show and hide paths would stay split across a long method, with the visibility call for TEXT rows easy to drop. Putting both states in one method with one early return makes the pairing obvious. Taking the prefix out also lets its explanatory comment sit beside the code it describes. Another option was to keep the view visible and only strip the movement method. That would fix the touches but not the wasted space, and the task asks for both.

For the non-TEXT path I keep clearing the text so a hidden view holds no stale message. I call `setMovementMethod(null)` on the `TextView`, which the platform accepts and which probably returns the view to not clickable and not focusable. I then call `helper.setGone(R.id.tv_content, false)`. In this file, `setGone` with `true` means visible, as the topic image binding shows, so `false` hides the view. For the TEXT path I keep the chained `setText(...)` and add `.setGone(R.id.tv_content, true)`, then set the `CircleMovementMethod` as before. I keep the cast `(TextView) helper.getView(R.id.tv_content)` in the form the file already uses.

The prefix method takes `final TopicReply item`, because the anonymous `SpannableClickable` reads `item` inside `onClick`. It keeps the exact spans. The reply word gets the plain colour over range 0 to 2, the trailing colon over `ss.length() - 1` to `ss.length()`, and the name is clickable over 2 to `ss.length() - 1`. The `onClick` still calls `UserTopicListActivity.start` with the ref user's id, name and avatar. The inline comment on the `refUserId` check, with its worked example of a 3-character name, moves to the new method's doc comment, where it is still true. The file header says "Other types show an empty message", which will be false, so I rewrite it. The old `else` comment goes away along with the branch.

Take a TEXT item with `getRefUserId()` of 7, ref name "张小明" and content "你好". Both before and after, the view shows "回复张小明：你好": ranges 0–2 and 5–6 are plain, 2–5 is clickable, and the content is plain. The view is visible with a `CircleMovementMethod`. Now bind a GOODS item into that same holder. Today `tv_content` ends up with text "", still visible, still carrying the movement method. After the change its text is "", its visibility is GONE and its movement method is null. Bind the TEXT item into the holder again and the view is visible with the full message and a fresh movement method.

A test should bind those three items in sequence into one holder. It should check the visibility, the text and whether the movement method is null after each bind. It should also check that a TEXT item with `getRefUserId()` of 0 shows only the content, with no prefix and no clickable span. For a GOODS item the `iv_good` visibility and the topic preview should be exactly what they are today.

Callers are unaffected. The activity builds the adapter with `new UserTopicReceiveMsgAdapter(null)`, and the constructor and `convert` signature stay the same. The new methods and constants are private. One thing to check is whether the item layout sets `tv_content` clickable or focusable on its own. If it does, clearing the movement method may reset those flags differently than the layout intends, though a hidden view takes no touches either way.

@@ -2,8 +2,8 @@
  * Binds TopicReply items as rows about one of the user's topics. Each row shows the actor's
  * avatar, name and raw time text, a like icon for GOODS items, and a preview of the topic as text
  * or, when it has no text, its image. TEXT items render their message. Replies to another user get
- * a prefix with a clickable name that opens that user's topic list. Other types show an empty
- * message.
+ * a prefix with a clickable name that opens that user's topic list. Other types hide the message
+ * area, which then takes no space and no touches.
  */
 package com.dalbevia.yoursback.adapter;
 
@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class UserTopicReceiveMsgAdapter extends LoadMoreAdapter<TopicReply, MyViewHolder> {
+    // Plain text colour of the reply prefix and the message.
+    private static final int COLOR_TEXT = 0xFF333333;
+    // Colour of the clickable reply-to name.
+    private static final int COLOR_LINK = 0xFF3498DB;
+    // Background shown while the reply-to name is pressed.
+    private static final int COLOR_LINK_PRESSED = 0xFFCCCCCC;
+
     public UserTopicReceiveMsgAdapter(@Nullable List<TopicReply> data) {
         super(R.layout.layout_user_topic_receive_msg_item, data);
     }
@@ -54,37 +61,58 @@
         }
 
 
-        if (item.getType().equals("TEXT")) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            // A nonzero refUserId marks a reply to another user, prefixed with the two-character
-            // reply word, the name and a colon. For a 3-character name the string has 6
-            // characters: ranges 0–2 and 5–6 get the plain colour, and range 2–5, the name,
-            // becomes clickable.
-            if (item.getRefUserId() != 0) {
-                SpannableString ss = new SpannableString("回复" + item.getRefUserName() + "：");
-                ss.setSpan(new ForegroundColorSpan(0xFF333333), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(0xFF333333), ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new SpannableClickable(0xFF3498DB) {
-                    @Override
-                    public void onClick(View widget) {
-                        UserTopicListActivity.start(ActivityUtils.getTopActivity(),item.getRefUserId(),item.getRefUserName(),item.getRefUserAvatar());
-                    }
-                }, 2, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(ss);
+        bindMessage(helper, item);
+    }
+
+    /*
+     * Fills the message area. TEXT items show their message, after a reply prefix when they
+     * answer another user, and get a movement method so that the name in the prefix reacts to
+     * touches. Other types have no message: the area is hidden and its movement method dropped,
+     * because a recycled row that showed a TEXT item would otherwise keep an empty view that still
+     * takes space and touches. Both states are set on every bind.
+     */
+    private void bindMessage(MyViewHolder helper, TopicReply item) {
+        TextView contentView = (TextView) helper.getView(R.id.tv_content);
+        if (!item.getType().equals("TEXT")) {
+            contentView.setText("");
+            contentView.setMovementMethod(null);
+            helper.setGone(R.id.tv_content, false);
+            return;
+        }
+
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        // A nonzero refUserId marks a reply to another user.
+        if (item.getRefUserId() != 0) {
+            stringBuilder.append(buildReplyPrefix(item));
+        }
+
+        // The colour span is set on the emoji-converted text, which is appended after any
+        // prefix.
+        Spannable span = InputHelper.displayEmoji(item.getContent());
+        span.setSpan(new ForegroundColorSpan(COLOR_TEXT), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(span);
+
+        // A movement method on the view is what lets the clickable name react to touches.
+        helper.setText(R.id.tv_content, stringBuilder)
+                .setGone(R.id.tv_content, true);
+        contentView.setMovementMethod(new CircleMovementMethod(COLOR_LINK_PRESSED));
+    }
+
+    /*
+     * Builds the two-character reply word, the name and a colon. For a 3-character name the
+     * string has 6 characters: ranges 0–2 and 5–6 get the plain colour, and range 2–5, the name,
+     * becomes clickable and opens that user's topic list.
+     */
+    private SpannableString buildReplyPrefix(final TopicReply item) {
+        SpannableString ss = new SpannableString("回复" + item.getRefUserName() + "：");
+        ss.setSpan(new ForegroundColorSpan(COLOR_TEXT), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(COLOR_TEXT), ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new SpannableClickable(COLOR_LINK) {
+            @Override
+            public void onClick(View widget) {
+                UserTopicListActivity.start(ActivityUtils.getTopActivity(),item.getRefUserId(),item.getRefUserName(),item.getRefUserAvatar());
             }
-
-            // The colour span is set on the emoji-converted text, which is appended after any
-            // prefix.
-            Spannable span = InputHelper.displayEmoji(item.getContent());
-            span.setSpan(new ForegroundColorSpan(0xFF333333), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(span);
-
-            // A movement method on the view is what lets the clickable name react to touches.
-            helper.setText(R.id.tv_content, stringBuilder);
-            ((TextView) helper.getView(R.id.tv_content)).setMovementMethod(new CircleMovementMethod(0xFFCCCCCC));
-        } else {
-            // Other types clear the text so that a recycled row keeps no earlier message.
-            helper.setText(R.id.tv_content, "");
-        }
+        }, 2, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 }
